There is no way to throw away a half-received blob. A receiver only goes away when its transfer completes, fails to decode or arrives out of sequence. If the link drops mid-transfer, or the caller knows the peer has given up, the stale receiver stays registered. The next transfer that reuses that blob id is then rejected as out of sequence. Callers need a way to drop one pending transfer, or all of them, without sending a response. Derived classes also need to be told when that happens, so they can free any partial state they keep.

Today a receiver for a blob id is created in addPacket the first time a packet with that id arrives. It is kept in mustLock.receivers. The only place that removes it is onComplete, which first sends the response through checkSendRsp and then removes the id under the lock. onComplete is reached from three paths: a decoded blob, a decode failure, and an out-of-sequence packet. For a decoded blob, that happens only when the derived onBlob returns a result; when it returns null, the receiver stays until the derived class calls onComplete itself. Nothing else ever clears the map.

That leaves a gap. Take blob id 5 whose intermediate packets with sequence 0 and 1 arrived, and then the link goes down. After reconnecting, the peer starts blob 5 again with sequence 0. The packet is routed to the old receiver, which still expects the next sequence, so onOutOfSequence fires. Blob 5 is completed with OUT_OF_SEQUENCE and an error response goes out, with a last sequence that probably still refers to the old transfer. The fresh packet is consumed by the stale receiver rather than starting the new transfer. The peer has to retry once more before anything works. The same applies when a derived class returned null from onBlob and then never completes the transfer: the id stays blocked.

What I want is an explicit abandon operation. abort(int blobId) removes the receiver for one id and reports whether one was pending. abortAll() clears every receiver and returns how many were dropped. Neither sends a response. The typical caller is reacting to a dead link, and sending bytes there is pointless or harmful. A caller that does want the peer informed can still call onComplete with a result of its choice, which already does send-then-remove. With abortAll before the reconnect in the example above, the sequence 0 packet for id 5 lands in a fresh receiver. If it is not the last packet, onAdd answers it with PACKET_RCVD instead of OUT_OF_SEQUENCE.

I considered two alternatives. One is reusing onComplete with some result code. But onComplete always goes through checkSendRsp, and there is no result that means "silently dropped". The other is automatic expiry by time. That would need timestamps and a timer or a clock check on every packet, which is more machinery than the problem asks for. The owner of this object knows when the link drops, so it should decide.

Derived classes may keep partial state per id, especially those whose onBlob returned null and are waiting to call onComplete later. So I add an overridable onAborted(int blobId) that does nothing by default, mirroring how sendRsp is a no-op hook. It is called once per dropped id, and only after the lock is released, so derived code never runs while holding mustLock. For abortAll, I copy the keys with keyAt inside the lock, clear the SparseArray, and then call the hook for each copied id outside the lock. abort looks up and removes under the same lock, so two concurrent aborts for one id report true only once and call onAborted only once.

One edge case remains and I leave it as is. br.addPacket runs outside the lock. A packet may therefore be in flight on a receiver that was just aborted. If that packet completes the transfer, onComplete removes by id and could drop a newer receiver registered for the same id. That is the same by-id removal that onComplete already does, so abort adds no new kind of race. The intended use is between transfers or after a disconnect.

Several comments need to stay true. The class javadoc and the MustLock comment say receivers are removed in onComplete, which will no longer be the only way. The onBlob comment says a null result keeps the receiver until onComplete, which should also mention abort. A test should pin down four things. First, abort on an unknown id returns false and calls no hook. Second, abort on a pending id returns true, sends no response, calls onAborted once, and lets the next sequence 0 packet for that id start cleanly. Third, abortAll returns the count and calls the hook for each id. Fourth, sendRsp is never invoked by either operation.

@@ -8,7 +8,8 @@
 
 /**
  * Reassembles fragmented blobs per blob id and, if a response op code is set, sends a response packet for each
- * intermediate packet and for the completed blob.
+ * intermediate packet and for the completed blob. Pending transfers can be dropped without a response
+ * through abort or abortAll.
  */
 public abstract class StdBlobReceiver {
     private static final Logger logger = new Logger("StdBlobReceiver");
@@ -45,7 +46,7 @@
 
     public static class MustLock {
         /**
-         * One reassembly receiver per blob id, removed again in onComplete.
+         * One reassembly receiver per blob id, removed again in onComplete, abort or abortAll.
          */
         final SparseArray<MyBlobReceiver> receivers = new SparseArray<>();
 
@@ -94,7 +95,7 @@
 
                     final StdBlobResult res = StdBlobReceiver.this.onBlob(bId, lastSeq, blob);
                     // A null result sends no final response and leaves the receiver registered
-                    // until onComplete is called for this id.
+                    // until onComplete or abort is called for this id.
                     if (res != null) {
 
                         StdBlobReceiver.this.onComplete(bId,lastSeq, res);
@@ -233,6 +234,56 @@
     }
 
     /**
+     * Drops the pending transfer for the given blob id without sending a response, so the next
+     * packet for this id starts a fresh receiver expecting sequence 0.
+     *
+     * @param blobId
+     * @return true if a transfer was pending for this id
+     */
+    public boolean abort(int blobId) {
+        final MyBlobReceiver br;
+        synchronized (mustLock) {
+            br = mustLock.receivers.get(blobId);
+            if (br != null) {
+                mustLock.receivers.remove(blobId);
+            }
+        }
+        if (br == null) {
+            return false;
+        }
+        onAborted(blobId);
+        return true;
+    }
+
+    /**
+     * Drops all pending transfers without sending responses, e.g. after the link went down.
+     *
+     * @return the number of transfers dropped
+     */
+    public int abortAll() {
+        final int[] ids;
+        synchronized (mustLock) {
+            final int n = mustLock.receivers.size();
+            ids = new int[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = mustLock.receivers.keyAt(i);
+            }
+            mustLock.receivers.clear();
+        }
+        for (int id : ids) {
+            onAborted(id);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Called outside the lock after a pending transfer was dropped by abort or abortAll.
+     */
+    public void onAborted(int blobId) {
+        // Nothing by default
+    }
+
+    /**
      * lastId carries the request id and lastSeq the sequence. Each of the four header fields is
      * written as one byte.
      */
